The teacher selection code in the quick-ask panel reads the same value twice: the confirm click looks up the selected teacher two times, and the selection refresh looks up each item view two times. Simplify both so each value is read once, with no change in behaviour.

The confirm click listener evaluates `selectedTeacher` in two separate statements. The first uses an elvis with `run` to show the toast and return when it is null, but the non-null result of that expression is thrown away. The second statement therefore has to unwrap the same variable again with `?.let`, and `showQuestionDialog` receives an anonymous `it`. The null case of that `let` can never matter, because the listener has already returned, yet a reader has to work that out. `updateTeacherSelection` has the same flaw: it binds `child` with a null fallback, and then calls `getChildAt(index)` again with another safe call just to read the tag.

I want to keep the result of each first lookup. In the listener, the elvis expression can initialise a non-null local `teacher`, which goes straight into `showQuestionDialog`. An `if` null check followed by `!!` would also remove the `let`, but it would still read the variable twice and would add an assertion. The early return that is already there gives the compiler all it needs. In the loop, `child` is already non-null after `return@repeat`, so `child.tag` is enough.

With `selectedTeacher` null, the present listener shows "选择一个老师提问" and returns before the dialog call, and the new one does the same. With a second teacher B selected, both versions call `showQuestionDialog` with B and the same other four arguments. For three children tagged A, B and C and `teacher` equal to B, both versions set `isSelected` to false, true and false. A child whose tag is null still compares as unequal to a non-null teacher.

Both simplifications stay inside function bodies, so no signature changes, and the `show` call in `HandleScreenShotUI` is unaffected. A test should pin down that confirming without a teacher shows only the toast, that confirming with one opens the dialog for exactly that teacher, and that selecting a teacher leaves only the matching item marked.

@@ -207,19 +207,17 @@
             updateTeacherSelection(quickAskViewBinding, teacher)
         }
         quickAskViewBinding.tvQuickAskConfirm.setOnClickListener {
-            selectedTeacher ?: run {
+            val teacher = selectedTeacher ?: run {
                 ToastUtils.showShort("选择一个老师提问")
                 return@setOnClickListener
             }
-            selectedTeacher?.let {
-                showQuestionDialog(
-                    quickAskTeacherApi,
-                    playTime,
-                    screenshot,
-                    questionInfo,
-                    it
-                )
-            }
+            showQuestionDialog(
+                quickAskTeacherApi,
+                playTime,
+                screenshot,
+                questionInfo,
+                teacher
+            )
         }
     }
 
@@ -232,8 +230,7 @@
         // three items and the second tapped, only that child ends up selected.
         repeat(quickAskViewBinding.vgQuickAskTeachers.childCount) { index ->
             val child = quickAskViewBinding.vgQuickAskTeachers.getChildAt(index) ?: return@repeat
-            child.isSelected =
-                quickAskViewBinding.vgQuickAskTeachers.getChildAt(index)?.tag == teacher
+            child.isSelected = child.tag == teacher
         }
     }
 
